When the form open in the editor turns out not to be valid, choosing the preview action does nothing the user can see. No preview window opens, and the reason goes only to the console as a stack trace, which someone working in the client will hardly ever look at. The user should instead be told on screen that the form cannot be previewed, together with every reason the failure carries, including underlying causes, in text that can be selected and copied. The console trace must stay, and a successful preview must behave as it does today.

The preview takes a round trip: the editor's dialog is written to a byte buffer, read back into a fresh form object, and that object goes to an AGEInterpreter. If everything works, the handler ends with interpreter.init() and interpreter.show(). If AFormNotValidException or UnsupportedEncodingException is thrown on the way, the matching catch block calls e.printStackTrace() and the method returns normally. The user has asked for a preview and gets silence, which looks the same as a click that never registered.

That matters here more than it would in a background job. A preview is how somebody finds out whether the form under construction is sound, so an invalid form is an expected outcome of this action. The exception probably knows what is wrong with the form, and the present code sends that knowledge to a console nobody is watching. The cause is simply that both catch blocks stop at the trace.

I keep the two catch blocks and have each hand its exception to one shared method, showPreviewFailure. I considered letting the exceptions leave execute, but a caller written against a method without checked exceptions would no longer compile, and it would still have to invent the same message. I also considered checking the form before previewing it, but that would duplicate the judgement that reading it back already makes, and the two could drift apart. Reacting to the failure that really happened is both smaller and more truthful.

For the display I use a JOptionPane error box whose content is a fixed sentence followed by a read-only JTextArea in a JScrollPane. A plain string would be less code, but parser messages can be long, and an option pane would stretch across the screen for a long line. The text area wraps at word boundaries, scrolls, and lets the user select the text to pass it on. I set the caret to position 0 so that a long explanation opens at its beginning. The owner comes from APreviewInterpreter.getParentForDialogBoxes(), which by its name is meant for exactly this.

The text itself needs some care, because the top-level exception is often only a wrapper. describeFailure therefore walks the getCause() chain and puts each message on its own line. Take a failure whose message is "Form is not valid" with a cause whose message is "Unexpected end of input". Under the present lines both end up in the console trace and the screen shows nothing. Under the new lines the box shows those two sentences on two lines, and the same trace is still printed.

Two edge cases shape the loop. A Java exception built only from its cause takes the cause's toString() as its message, so "java.io.IOException: Stream ended" would be followed by a redundant "Stream ended"; I skip any message that the collected text already contains, which leaves one line. An exception with a null or blank message would otherwise contribute nothing useful, so its class name stands in: a bare IllegalStateException yields "java.lang.IllegalStateException". As a result the details are never empty, even when the exception is uninformative.

Some behaviour deliberately stays put. printStackTrace() moves into the shared method and runs first, so the trace is written even if building the box were to go wrong. Only the same two exception types are handled; a runtime exception that is neither of them still passes through as before. The lines that initialise and show the interpreter are unchanged. AFormEditorGuiAccessHandler creates this handler with its client component and keeps it in a field, and the constructor signature it relies on is unaffected.

One difference callers can notice is that execute now waits on the failure path until the user closes the box, since showMessageDialog is modal. The action is probably triggered on the Swing event thread, where that is normal, but this still has to be checked. The title and the leading sentence are English constants. The client probably has a mechanism for translated texts, and once its keys are known these two constants are the only places to switch over. The class comment also needs a sentence about the failure case, because it describes only the successful route.

A test should pin down the wording logic without opening a window, which is why describeFailure is static and package-visible and takes any Throwable. It should cover the two-message chain, the wrapper that repeats its cause, and the exception without a message. The box itself is better checked by hand, by previewing a form that fails to read back and confirming that the message appears over the editor and that a valid form still opens its preview.

@@ -1,7 +1,8 @@
 /*
  * Previews the form currently open in the editor. execute writes the editor's dialog to a byte
  * buffer with the form version of the active AGE profile, reads it back as UTF-8 into a new form
- * object, and shows that object with an AGEInterpreter. getState offers the action only while the
+ * object, and shows that object with an AGEInterpreter. If the form turns out not to be valid, a
+ * message box with the reasons appears instead. getState offers the action only while the
  * active profile is an AGEDialogEditorProfile, which the cast in execute relies on.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile.gui;
@@ -25,8 +26,19 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 public class ATestFormDialogHandler implements IOperationHandler
 {
+
+	private static final String FAILURE_TITLE = "Form preview";
+	private static final String FAILURE_TEXT = "The form cannot be previewed for the following reason:";
+
+	// Size of the text area that holds the reasons; longer texts scroll.
+	private static final int DETAIL_ROWS = 8;
+	private static final int DETAIL_COLUMNS = 50;
 
 	private IClientComponent m_clientComponent;
 
@@ -58,11 +70,11 @@
 		}
 		catch (AFormularFactory.AFormNotValidException e)
 		{
-			e.printStackTrace();
+			showPreviewFailure(e);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			showPreviewFailure(e);
 		}
 	}
 
@@ -81,4 +93,46 @@
 		return new int[] { 6218, 8408, 8409 };
 	}
 
+	private void showPreviewFailure(Exception failure)
+	{
+		failure.printStackTrace();
+
+		JTextArea details = new JTextArea(describeFailure(failure), DETAIL_ROWS, DETAIL_COLUMNS);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		// Start at the top when the text is longer than the visible area.
+		details.setCaretPosition(0);
+
+		Object[] content = new Object[] { FAILURE_TEXT, new JScrollPane(details) };
+		JOptionPane.showMessageDialog(APreviewInterpreter.getParentForDialogBoxes(), content, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/*
+	 * Collects the messages of the failure and its causes, one per line. An exception without a
+	 * message is represented by its class name.
+	 */
+	static String describeFailure(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Throwable current = failure; current != null; current = current.getCause())
+		{
+			String message = current.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0)
+			{
+				message = current.getClass().getName();
+			}
+			// Wrapping exceptions often repeat the message of their cause.
+			if (text.indexOf(message) < 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(message);
+			}
+		}
+		return text.toString();
+	}
+
 }
